With a wrap_content width, the list always takes the plain sum of its item widths. That is wrong in several common cases. A vertical list becomes as wide as all its rows put together. Item margins and the list's own padding are left out, so content is cut short. The parent's limit is ignored, so a long horizontal list runs past its container.

The width should be what the orientation needs, including vertical grids, with margins and padding counted, and it should respect the parent's constraint. A list without items should still ask for no width.

The second measure pass hands super.onMeasure an EXACTLY spec built from totalWidth, and nothing from widthMeasureSpec enters that value. The KDoc says so openly: the width is the sum of all item widths, whatever the parent allows. The total itself grows by measuredWidth for every item, and nothing else is added to it. So there are two faults: the requested number is often wrong, and the parent has no say in it.

The orientation matters most. The branch accepts any LinearLayoutManager, and the accumulation never asks which way it runs. Three items of 80, 120 and 100 px give 300 px, which is right for a horizontal row. In a vertical list the same items are stacked, so 120 px is enough, yet the present lines still give 300. The new lines keep the sum for horizontal lists and take the maximum for vertical ones, so the vertical case becomes 120.

GridLayoutManager is a subclass of LinearLayoutManager, so it passes the same type check. If I only switched vertical lists to the maximum, a vertical grid with three columns would shrink to the width of one item. I therefore multiply the widest item by spanCount, which gives 360 px for the example. Today's 300 px leaves 100 px per column, too little for the 120 px item. An item that spans several columns can make this estimate larger than necessary, but never too small for the columns. Horizontal grids keep the plain sum, because working out their columns would need the span lookup, and that is a separate question.

Margins and padding are simple omissions. The layout manager places each item with its margins and insets the content by the padding, so both take up space that measuredWidth does not report. With 8 px margins on each side of every item and 16 px padding on each side of the list, the horizontal example needs 300 + 48 + 32 = 380 px, while the present code asks for 300. I read the margins through a safe cast to MarginLayoutParams, because an adapter may build an item view without such params; in that case the margins count as zero. Offsets from item decorations stay out, since they depend on the list's state, and that deserves its own change.

For the parent's limit I use resolveSize, which View already provides for exactly this. With an AT_MOST spec of 240 px, the three horizontal items now give 240 instead of 300, and the rest can be reached by scrolling. With an UNSPECIFIED spec, which a horizontally scrolling parent typically passes, the full 300 remains. With an EXACTLY spec the parent's size wins, even where the content would be narrower. Writing my own when over the three modes would only repeat that method.

The empty case needs care. With no adapter, an adapter without items or another kind of layout manager, the total is 0 now, and some layouts probably rely on the list collapsing. I add the padding only when itemCount is above zero, so the requested width stays 0. One difference remains: a parent that fixes the width with EXACTLY now gets that width even for an empty list, so the comment about being measured 0 wide has to say this. The KDoc on onMeasure must change as well, because its statement about ignoring the parent stops being true.

Screens that place this view with wrap_content will notice the change. Horizontal lists without margins or padding, and within the parent's limit, keep their width. Layouts that relied on the list overflowing its parent, or on a vertical list being wide, will look different, so they should be checked.

Tests should pin the values above: 300 and 120 for the two orientations, 360 for the three-column vertical grid, 380 with margins and padding, and 240 under an AT_MOST limit of 240. One more case should confirm that an empty list with padding still measures 0 wide under AT_MOST.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -10,8 +11,9 @@
 ) : RecyclerView(context, attrs) {
 
     /**
-     * With wrap_content width this measures twice. The second pass fixes the width to the sum of
-     * all item widths, whatever the parent allows.
+     * With wrap_content width this measures twice. The second pass asks for the width that the
+     * items need in the current orientation, including their margins and the padding of this
+     * view, and keeps to the constraint that the parent sets.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -21,9 +23,10 @@
             // 获取所有 item 并计算宽度
             val totalWidth = calculateRecyclerViewWidth()
 
-            // 将宽度应用到 RecyclerView
+            // 将宽度应用到 RecyclerView，并遵守父容器的限制
+            val resolvedWidth = resolveSize(totalWidth, widthMeasureSpec)
             super.onMeasure(
-                MeasureSpec.makeMeasureSpec(totalWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(resolvedWidth, MeasureSpec.EXACTLY),
                 heightMeasureSpec // 保持高度不变
             )
         }
@@ -41,9 +44,10 @@
 
         // 确保 LayoutManager 是 LinearLayoutManager
         if (layoutManager is LinearLayoutManager) {
-            // With no adapter or another layout manager the total stays 0, and the view is
-            // measured 0 wide.
+            // With no adapter, no items or another layout manager the total stays 0, and the view
+            // is measured 0 wide unless the parent fixes its width.
             val itemCount = adapter?.itemCount ?: 0
+            val isVertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
             // 遍历每个 item，计算它们的宽度
                 for (i in 0 until itemCount) {
                     // 创建一个 ViewHolder 来测量每个 item 的宽度
@@ -57,11 +61,29 @@
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                     )
 
-                    // 获取 item 的宽度并累加
-                    val itemWidth = viewHolder?.itemView?.measuredWidth ?: 0
-                    // E.g. items 80, 120 and 100 px wide give 300 px.
-                    totalWidth += itemWidth
+                    // 获取 item 的宽度，包含左右外边距
+                    val margins = viewHolder?.itemView?.layoutParams as? MarginLayoutParams
+                    val itemWidth = (viewHolder?.itemView?.measuredWidth ?: 0) +
+                        (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+
+                    // E.g. items 80, 120 and 100 px wide give 120 px when stacked vertically
+                    // and 300 px in a horizontal row.
+                    if (isVertical) {
+                        totalWidth = maxOf(totalWidth, itemWidth)
+                    } else {
+                        totalWidth += itemWidth
+                    }
                 }
+
+            // 纵向网格的每一列都要放得下最宽的 item
+            if (isVertical && layoutManager is GridLayoutManager) {
+                totalWidth *= layoutManager.spanCount
+            }
+
+            // 有 item 时才加上自身的内边距，空列表仍然不占宽度
+            if (itemCount > 0) {
+                totalWidth += paddingLeft + paddingRight
+            }
         }
 
         return totalWidth
